The block registered as `panela_agua_quente` can be placed with nothing underneath it, and it stays hanging in the air when the block it rests on is taken away. It should only be placeable where something solid lies below, and should break once that support is gone. Anything with a solid body must keep working as support, not only full cubes. Changes at its sides or above must not break it.

The only thing this class decides at placement is the facing. `m_5573_` takes the default state, sets `FACING` from the context's direction passed through `m_122424_`, and returns it. It never looks at the position below, so a spot over air yields just as valid a state as one over stone. Nothing there reacts to the support disappearing later either, so a block placed properly ends up floating once its base is mined.

The platform already has two hooks for this, and I want to use both. `m_7898_` answers whether a state may exist at a position, and the ordinary item placement path consults it before putting the block down. `m_7417_` is called when a neighbour changes and returns the state that should remain. I could make `m_5573_` return null over an empty spot, but that would cover placement only, and I would have to repeat the check for the removal case. With the rule in `m_7898_`, `m_7417_` can call the same method, so placing and staying cannot drift apart. The facing calculation needs no change.

The delicate part is what counts as support. Demanding a sturdy top face is the stricter option, but it turns away bottom slabs and probably some of the mod's own furniture that a player would reasonably put this on. I prefer to ask whether the block below has a non-empty collision shape. Air, water and tall grass have none and are refused; stone, slabs and fences have one and are accepted. The price is that the block still sits visibly above a bottom slab, as it does today, and I accept that rather than break setups that work now.

Take a position over air. At present `m_5573_` returns a state and the block is placed; with the rule, `m_7898_` gives false and the placement is refused. Now take a block standing on stone, where the stone is mined. At present it stays put. Afterwards `m_7417_` receives `Direction.DOWN`, finds an empty shape below and returns air, which the platform treats as breaking the block, so its normal drops should appear. If the stone is replaced by a slab instead, the shape is not empty and the block remains. A change to the north or above skips the check and goes to the inherited method.

Blocks already floating in saved worlds are not swept up: they stay until the position beneath them updates without providing support. Code that sets the state directly also bypasses the placement check, which seems right for structures. Registration goes through the no-argument constructor, which is unaffected. A test should pin down refusal over air and water, acceptance over stone and a bottom slab, breaking with a single drop when the support is removed, and survival with its facing intact when only a side neighbour changes.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -120,6 +123,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Any block below with a non-empty collision shape counts as support, so slabs and other
+        // partial blocks are accepted, while air, fluids and plants without collision are not.
+        BlockPos below = pos.m_7495_();
+        return !world.m_8055_(below).m_60812_(world, below).m_83281_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos,
+            BlockPos neighborPos) {
+        // Only a change below can take the support away; returning air makes the game break the
+        // block. Changes on the other sides keep the inherited handling.
+        if (direction == Direction.DOWN && !this.m_7898_(state, world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The Rotation maps the current facing to another horizontal one, keeping the value inside
         // the four shape cases.
